The user admin tests promise more than they check. The file's own header says invalid ids, descriptions and attribute names are refused with 3 before any request, and that the local attribute map changes only when the server accepts a change. Yet each refusal is tried with a single bad value on one or two calls. Delete, the group calls and the authority-manager refresh are never tried without a user id. Nothing confirms that a refused call leaves the attribute map alone. A validation bug on any of these paths would pass unnoticed. The tests should cover every such call with missing, empty and blank values.

The three tests lean on helpers from the base class: ok, failsWith and refused. From the way they are used, refused probably asserts a return of 3, the given error text, and that no request reached the stand-in. The header of the test class states the contract plainly: invalid ids, descriptions and attribute names are refused with 3 before any request. The local attribute map is expected to change only when the server accepts the change. The tests as written check only a thin slice of that contract.

In createsUpdatesAndDeletesAUser the description check sets m_descr to a single space and tries create and update. It never tries an empty string or null. A validator that trims but does not guard against null would throw instead of returning 3, and the test would never see it. One that only checks for null would let " " through, and the existing case catches that, but the other two gaps remain. The id check has the same weakness. Only "" is tried, only on create and update, and delete is never called with a bad id, even though delete sends userid and so falls under the header's promise.

In keepsAttributesInStepWithTheServerAndChangesGroups the attribute-name check tries " " on addAttr and "" on deleteAttr. Each method sees only one kind of bad name, and null is never passed. The closing block sets m_userId to null and tries retrieveAttrs and addAttr only. The comment says even the attribute calls are refused locally, which implies the rest are too. Yet deleteAttr, the retrieveAttrs overload with an authority manager, addToGroup and deleteFromGroup are never tried without an id. The empty and blank ids are not tried here at all.

A further gap concerns the map. The header says the map changes only on server acceptance, and the test checks this for the two server failures, desk and tel. It does not check it for local refusals. An addAttr that stores the value before validating, or a retrieveAttrs that clears the map before checking the id, would corrupt the local state while still returning 3. No assertion catches it.

My plan is to turn each single-value refusal into a small loop over null, "" and " ". Each loop calls every method that the refusal applies to, and the map is checked after the attribute loops. I prefer loops to spelling out each call. The file already prefers compact assertions, and a loop makes it obvious that the same three values hit every method. The loop variable in an enhanced for is effectively final per iteration, so the lambdas passed to refused can capture it. For the description and id checks, the lambdas capture u, which is already effectively final.

Order matters in the create/update block. The existing comment says that with the description still blank, the id is reported, which shows the id check comes first. That comment has to stay true, so the description loop runs null, "", " " and ends on the blank value. The id loop then runs with m_descr equal to " ", as before. That id loop also calls delete. Delete needs no description, so it should report "Invalid User Id" purely because of the id. I extend the comment to say so, so it does not read as if delete were being tested for id-before-description ordering.

I considered also asserting that update omits authmngrid, or that delete goes through with a blank description. The existing lines do not pin down either behaviour, and the purpose here is the refusal contract the header states. I leave those alone rather than guess at them. The same applies to the group id argument of addToGroup. The error text for a bad group id is not shown anywhere, so I only vary the user id on the group calls.

For the attribute-name loop, I need to know the map's state at that point to assert it stays put. Tracing the test, the refresh with "LDAP" leaves mail and tel. Whether the rows are served again or the refresh merely keeps them, the same two keys stand. addAttr then stores room, and deleteAttr removes mail. The two failing calls leave things as they are, which the existing assertions already confirm for desk and tel. So before the refusals the map holds exactly tel with "12" and room with "7", and getAttrCount is 2. After six refused calls it must still be 2, with both values intact.

For the null-id loop, I run null, "" and " " through retrieveAttrs with and without "LDAP", addAttr, deleteAttr, addToGroup and deleteFromGroup. After the loop I assert that attribute "a" never appeared and that tel still reads "12". The second assertion is the one that catches a refresh that wipes the map before validating. With the present lines, a retrieveAttrs that cleared first and then returned 3 would leave getAttribute("tel") null and nothing would notice. With the new lines that state fails on the tel assertion.

Take one example input. Under the current test, a delete implementation that skips the id check would send authcmd=deluser with userid= for an empty id, and no test would notice, because delete is only ever called with "u1". Under the new loop, refused(u, "Invalid User Id", () -> u.delete("sess", "grp")) with m_userId equal to "" expects 3 and no request, so the gap shows. Second example: addAttr("sess", "grp", null, "1") today is never made. An implementation that calls trim on the name would throw a NullPointerException. The new attribute loop makes that call, and the following getAttrCount of 2 also catches a version that puts the null key into the map.

The header comment already states the broader contract, so it needs no change. The comment above the attribute-name checks and the one above the null-id block describe narrower coverage than they will have. I rewrite both to name the missing, empty and blank values and the unchanged map. No names are added and no helper is redefined. Only the base-class helpers and members already used in the file are called: refused, getAttrCount, getAttribute, assertEquals and assertNull.

What these tests pin down afterwards is this. Every user call that carries a user id refuses null, empty and blank ids with 3 and sends nothing, and that includes delete, both attribute refreshes and both group calls. Create and update refuse all three bad descriptions. Add and delete refuse all three bad attribute names. No local refusal alters the attribute map.

@@ -62,14 +62,23 @@
 		ok(1000, () -> u.delete("sess", "grp"), "id=grp", "authcmd=deluser", "userid=u1");
 		failsWith("200/1000/authcmd=upduser", u, () -> u.update("sess", "grp"));
 
-		u.m_descr = " ";
-		refused(u, "Invalid Description", () -> u.create("sess", "grp"));
-		refused(u, "Invalid Description", () -> u.update("sess", "grp"));
+		// Missing, empty and blank descriptions are all refused; the blank one goes last so the
+		// description stays blank for the id checks below.
+		for (String descr : new String[] { null, "", " " })
+		{
+			u.m_descr = descr;
+			refused(u, "Invalid Description", () -> u.create("sess", "grp"));
+			refused(u, "Invalid Description", () -> u.update("sess", "grp"));
+		}
 		// With the description still blank, the id is reported, so the id check comes first on
-		// both calls.
-		u.m_userId = "";
-		refused(u, "Invalid User Id", () -> u.create("sess", "grp"));
-		refused(u, "Invalid User Id", () -> u.update("sess", "grp"));
+		// both calls. Delete needs no description and is refused for the id alone.
+		for (String id : new String[] { "", " ", null })
+		{
+			u.m_userId = id;
+			refused(u, "Invalid User Id", () -> u.create("sess", "grp"));
+			refused(u, "Invalid User Id", () -> u.update("sess", "grp"));
+			refused(u, "Invalid User Id", () -> u.delete("sess", "grp"));
+		}
 	}
 
 	@Test
@@ -104,18 +113,35 @@
 		assertNull(u.getAttribute("desk"));
 		assertEquals("12", u.getAttribute("tel"));
 
-		// Blank and empty attribute names are refused for both add and delete.
-		refused(u, "Invalid User Attribute", () -> u.addAttr("sess", "grp", " ", "1"));
-		refused(u, "Invalid User Attribute", () -> u.deleteAttr("sess", "grp", ""));
+		// Blank, empty and missing attribute names are refused for both add and delete, and the
+		// local map still holds only tel and room after every refusal.
+		for (String attr : new String[] { " ", "", null })
+		{
+			refused(u, "Invalid User Attribute", () -> u.addAttr("sess", "grp", attr, "1"));
+			refused(u, "Invalid User Attribute", () -> u.deleteAttr("sess", "grp", attr));
+		}
+		assertEquals(2, u.getAttrCount());
+		assertEquals("12", u.getAttribute("tel"));
+		assertEquals("7", u.getAttribute("room"));
 
 		ok(1000, () -> u.addToGroup("sess", "grp", "admins"), "id=grp", "authcmd=addusergrp", "userid=u1",
 			"groupid=admins");
 		ok(1000, () -> u.deleteFromGroup("sess", "grp", "admins"), "id=grp", "authcmd=delusergrp",
 			"userid=u1", "groupid=admins");
 
-		// Without a user id, even the attribute calls are refused locally.
-		u.m_userId = null;
-		refused(u, "Invalid User Id", () -> u.retrieveAttrs("sess", "grp"));
-		refused(u, "Invalid User Id", () -> u.addAttr("sess", "grp", "a", "1"));
+		// Without a usable user id, the attribute and group calls are all refused locally, and
+		// neither the refused refresh nor the refused add touches the local map.
+		for (String id : new String[] { null, "", " " })
+		{
+			u.m_userId = id;
+			refused(u, "Invalid User Id", () -> u.retrieveAttrs("sess", "grp"));
+			refused(u, "Invalid User Id", () -> u.retrieveAttrs("sess", "grp", "LDAP"));
+			refused(u, "Invalid User Id", () -> u.addAttr("sess", "grp", "a", "1"));
+			refused(u, "Invalid User Id", () -> u.deleteAttr("sess", "grp", "tel"));
+			refused(u, "Invalid User Id", () -> u.addToGroup("sess", "grp", "admins"));
+			refused(u, "Invalid User Id", () -> u.deleteFromGroup("sess", "grp", "admins"));
+		}
+		assertNull(u.getAttribute("a"));
+		assertEquals("12", u.getAttribute("tel"));
 	}
 }
